The floating menu loses its place whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The tab stacks are rebuilt empty, so the selected tab starts over with a fresh root fragment. Meanwhile the fragments the framework brings back stay in the shared container, and the old screens overlap the new one. The tab also falls back to the one named in the launch intent. After recreation the menu should reopen on the same tab with the same stack of pages, with nothing duplicated, and Back should work as before.

Today onCreate ignores its savedInstanceState argument. It calls initData, which builds one empty Stack per tab id in _mStacks, then setupView and initializeTabs. initializeTabs selects the tab from getIntent().getIntExtra(TAB_INDEX, 0), and the tab listener sees an empty stack and pushes a new root fragment through pushFragments. That is right on a first launch. When the activity is recreated, however, the support FragmentActivity has already restored every fragment that was added to the container during super.onCreate, and those restored fragments keep their hidden or shown state.

So the picture after a rotation is this. Suppose the menu was opened with TAB_INDEX 3 and the user pushed a second page onto tab D's stack above FloatUserCenterFragment. After rotation, the framework brings back both fragments, and the pushed page is still shown. _mStacks.get("tab_d_identifier") is empty, so the listener adds a brand new FloatUserCenterFragment to the same container, and pushFragments has nothing on any stack to hide. The restored page and the new root are both visible, one on top of the other. Back then only knows about the new root. A stack of size 1 sends it to super.onBackPressed, which probably just finishes while the stale page is still on screen. If the user had switched to tab B before rotating, the menu also jumps back to tab D, because the index comes from the intent again.

There are further effects. onActivityResult casts _mStacks.get(_TAB_D).lastElement() for BINDING_RESULT_CODE. After recreation, if tab D was never reselected, that stack is empty and lastElement throws. The stacks are the activity's only record of which fragment belongs to which tab, so everything that reads them goes wrong once they are out of step with the FragmentManager.

The fix is to save the stacks and rebuild them from the fragments the manager brings back, instead of creating new ones. The FragmentManager already persists the fragments themselves, so I only need a way to find each one again and to know its tab and its position. Fragment tags are the natural handle: findFragmentByTag works as soon as super.onCreate has restored the state, and getTag survives recreation. Right now pushFragments adds without a tag, so I will give every added fragment a unique tag.

The tag has to be unique across all tabs and over the activity's whole life. A tab id plus the stack depth looks tempting but fails. popFragments removes the top fragment, and a later push at the same depth would reuse its tag while the removal may still be pending, because commit only schedules the transaction. Instead I keep a running counter, mFragmentSeq, and build tags as the tab id, a '#' and the counter. The counter itself goes into the saved bundle, so fragments pushed after a restore cannot collide with restored tags.

In onSaveInstanceState I write the current tab id, the counter, and for each tab id an ArrayList of the tags on its stack, bottom first, since a Stack iterates in insertion order. The keys are new bundle entries local to this screen. They touch no server protocol or stored preference. A fragment whose getTag is null is skipped. That cannot happen for anything added through pushFragments, but it keeps the save step from writing nulls.

Restoring happens in a new restoreStacks step, called from onCreate right after initData has made the empty stacks. On a fresh start savedInstanceState is null and nothing happens. Otherwise it reads the counter and, for each tab, looks up every saved tag and pushes the fragments found, in order. A tag the manager cannot find is skipped rather than treated as fatal. If a whole stack comes back empty, the listener's existing empty-stack branch simply builds that tab's root again, which is the best available fallback.

Tab selection must also prefer the saved state. A small helper finds the index of the saved tab id in mTags and falls back to the TAB_INDEX extra when there is no saved state or no saved tab. mCurrentTab is null until the first tab change, so a save that happens before any tab was chosen also falls back to the extra. initializeTabs takes the bundle and uses that index for setCurrentTab and for updateTab(mTags[index]). The saved index always lies inside the array. The existing behaviour for a bad extra, where mTags[index] throws, the catch shows the toast and the activity finishes, still applies to the intent path and stays untouched.

Once the stacks are refilled before initializeTabs runs, the rest of the flow needs no change. The reflection trick still keeps addTab from firing the listener. Resetting mCurrentTab to -1 makes setCurrentTab fire it for the restored index. The listener sees a non-empty stack and calls pushFragments with shouldAdd false, which hides the top fragment of every stack and shows the restored top of the selected tab. Fragments below the top on each stack were hidden when something was pushed over them. The manager restores that hidden state, so nothing underneath shows through.

Applied to the earlier example, the rotation now restores tab D's stack as the root followed by the pushed page. With the saved current tab being tab D, index 3 is selected and the pushed page is shown again, with no new FloatUserCenterFragment created. Back reaches the top page, sees a stack of size 2 and calls popFragments, which shows the restored root. The BINDING_RESULT_CODE path finds a non-empty stack, but its lastElement is the pushed page, not the FloatUserCenterFragment at the bottom. If the user was on tab B when rotating, tab B comes back selected even though the intent still says 3. A first launch with TAB_INDEX 2 behaves exactly as today: no bundle, so the extra selects tab C.

Callers see the same API. pushFragments keeps its signature, and a caller pushing a new FloatFansFragment onto the current tab still gets it pushed and added. The only difference is that it now carries a tag. That could matter only if someone passed a fragment that already had a different tag, which the push-with-add path never does, because callers pass new instances. TAB_INDEX keeps its meaning for launches. I will mend the comments that become inaccurate: the _mStacks and mCurrentTab field docs, the listener's note that an empty stack means the tab was never shown, the onCreate ordering note, the index comment in initializeTabs and the pushFragments doc.

I keep the restore in onCreate rather than deferring it to onRestoreInstanceState. That callback runs after onStart, which is too late, because initializeTabs has by then already run the listener on empty stacks and created the duplicate roots. Reading the bundle in onCreate, before the tabs are added, is the only point where the stacks can be right when the first selection fires.

A test should recreate the activity after pushing a second fragment onto a tab. It should check that the same tab is current, that the pushed fragment is the visible top, that no extra root was added to the container, and that one Back press reveals the original root. A second case should switch tabs before recreation and check that the switched-to tab is restored rather than the one from TAB_INDEX. A third should push, pop, push again, recreate, and check that every tag is still found, which pins down the counter.

@@ -55,10 +55,19 @@
     private static final String _TAB_B = "tab_b_identifier";
     private static final String _TAB_C = "tab_c_identifier";
     private static final String _TAB_D = "tab_d_identifier";
+    /**
+     * Saved-state keys: the selected tab id, the counter used to name fragments, and one list of
+     * fragment tags per tab id, bottom of the stack first.
+     */
+    private static final String STATE_CURRENT_TAB = "float_menu_current_tab";
+    private static final String STATE_FRAGMENT_SEQ = "float_menu_fragment_seq";
+    private static final String STATE_STACK_PREFIX = "float_menu_stack_";
     private TabHost _mTabHost;
     /**
      * One fragment stack per tab id, created in initData before any tab exists; the listener,
-     * pushFragments and Back handling all expect every tab id to have an entry.
+     * pushFragments and Back handling all expect every tab id to have an entry. After the
+     * activity is recreated, restoreStacks refills them from the fragments the FragmentManager
+     * brings back.
      */
     private HashMap<String, Stack<Fragment>> _mStacks;
     Context mContext = this;
@@ -72,9 +81,15 @@
     String[] mTabNames;
     /**
      * Set only by the tab listener, so it stays null until the first tab change; popFragments,
-     * onBackPressed and onActivityResult look up stacks by it.
+     * onBackPressed and onActivityResult look up stacks by it. onSaveInstanceState stores it so
+     * the same tab is selected again after recreation.
      */
     String mCurrentTab;
+    /**
+     * Running number that makes every fragment tag unique; saved with the instance state so tags
+     * given after a restore never repeat a restored one.
+     */
+    private int mFragmentSeq;
     /**
      * When set, this fragment gets first say on Back; if its onBackPressed(true) returns true, the
      * tab stacks are left alone.
@@ -93,8 +108,9 @@
         public void onTabChanged(String tabId) {
             mCurrentTab = tabId;
             updateTab(tabId);
-            // An empty stack means this tab has never been shown, so its root fragment is created
-            // and pushed; a non-empty one only has its top fragment shown again.
+            // An empty stack means this tab has no fragment yet (never shown, or nothing of it came
+            // back after recreation), so its root fragment is created and pushed; a non-empty one,
+            // including one refilled from saved state, only has its top fragment shown again.
             if (_mStacks.get(tabId).size() == 0) {
                 /*
                  *    First time this tab is selected. So add first fragment of that tab.
@@ -123,11 +139,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the stacks and arrays from initData must exist before tabs are added, and
-        // the listener from setupView must be attached before initializeTabs selects a tab.
+        // Order matters: the stacks and arrays from initData must exist before tabs are added, the
+        // stacks must be refilled from saved state before the first tab is selected, and the
+        // listener from setupView must be attached before initializeTabs selects a tab.
         initData();
+        restoreStacks(savedInstanceState);
         setupView();
-        initializeTabs();
+        initializeTabs(savedInstanceState);
     }
 
     private void setupView() {
@@ -176,9 +194,37 @@
     }
 
     /**
+     * Refills the tab stacks from the fragments the FragmentManager has already brought back after
+     * the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreStacks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFragmentSeq = savedInstanceState.getInt(STATE_FRAGMENT_SEQ, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        int len = mTags.length;
+        for (int i = 0; i < len; i++) {
+            ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList(STATE_STACK_PREFIX + mTags[i]);
+            if (fragmentTags == null) {
+                continue;
+            }
+            Stack<Fragment> stack = _mStacks.get(mTags[i]);
+            for (String fragmentTag : fragmentTags) {
+                Fragment fragment = manager.findFragmentByTag(fragmentTag);
+                // A fragment the manager did not bring back is skipped; if the whole stack comes
+                // back empty, the listener builds the tab's root fragment again.
+                if (fragment != null) {
+                    stack.push(fragment);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化所有小条
      */
-    private void initializeTabs() {
+    private void initializeTabs(Bundle savedInstanceState) {
         try {
             // Setting TabHost's private mCurrentTab to 0 stops addTab from selecting the first tab
             // by itself, which would fire the listener and push tab A's fragment before the
@@ -211,17 +257,34 @@
             // Resetting mCurrentTab to -1 makes setCurrentTab treat any index, 0 included, as a
             // change, so the listener fires and pushes that tab's root fragment.
             currentTabField.set(_mTabHost, -1);
-            int index = getIntent().getIntExtra(TAB_INDEX, 0);
+            int index = getStartTabIndex(savedInstanceState);
             _mTabHost.setCurrentTab(index);
-            // An index outside 0 to 3 makes mTags[index] throw, which reaches the catch below,
-            // shows a toast and closes the activity; for example, an extra of 2 selects tab C and
-            // highlights it.
+            // A saved tab always lies in 0 to 3. An extra outside 0 to 3 makes mTags[index] throw,
+            // which reaches the catch below, shows a toast and closes the activity; for example, an
+            // extra of 2 on a fresh start selects tab C and highlights it.
             updateTab(mTags[index]);
         } catch (Exception e) {
             e.printStackTrace();
             Toasts.makeText(mContext, RHelper.getStringResIDByName(mContext, "p7725_sdk_exception_hint"));
             finish();
         }
+    }
+
+    /**
+     * The tab to select first: after recreation the tab that was showing, otherwise the one named
+     * by the TAB_INDEX extra.
+     */
+    private int getStartTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            int len = mTags.length;
+            for (int i = 0; i < len; i++) {
+                if (mTags[i].equals(savedTab)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra(TAB_INDEX, 0);
     }
 
     private View createTabView(int i) {
@@ -337,7 +400,8 @@
 
     /**
      * The top fragment of every tab is hidden first; with shouldAdd false the given one is then
-     * shown, with shouldAdd true it is pushed on tag's stack and added to the container.
+     * shown, with shouldAdd true it is pushed on tag's stack and added to the container under a
+     * unique fragment tag, so the stack can be rebuilt after the activity is recreated.
      */
     public void pushFragments(String tag, Fragment fragment, boolean shouldAnimate, boolean shouldAdd) {
         FragmentManager manager = getSupportFragmentManager();
@@ -356,11 +420,19 @@
             _mStacks.get(tag).push(fragment);
             // The fragment is pushed before it is added, so the stack already reflects it when the
             // transaction runs.
-            ft.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment);
+            ft.add(RHelper.getIdResIDByName(mContext, "realtabcontent"), fragment, nextFragmentTag(tag));
         }
         // commit() only schedules the transaction; the fragment manager applies it later on the
         // main thread.
         ft.commit();
+    }
+
+    /**
+     * A fragment tag made of the tab id and a running number, unique for the life of the activity
+     * even when a popped fragment's place on the stack is reused.
+     */
+    private String nextFragmentTag(String tabId) {
+        return tabId + "#" + (mFragmentSeq++);
     }
 
     /**
@@ -447,6 +519,27 @@
             _mStacks.get(mCurrentTab).lastElement().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the selected tab and, for every tab, the tags of its stacked fragments bottom first,
+     * so restoreStacks can find the same fragments again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_FRAGMENT_SEQ, mFragmentSeq);
+        int len = mTags.length;
+        for (int i = 0; i < len; i++) {
+            ArrayList<String> fragmentTags = new ArrayList<String>();
+            for (Fragment fragment : _mStacks.get(mTags[i])) {
+                if (fragment.getTag() != null) {
+                    fragmentTags.add(fragment.getTag());
+                }
+            }
+            outState.putStringArrayList(STATE_STACK_PREFIX + mTags[i], fragmentTags);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
